The publish-question test fills five blocks with numbered texts, but then compares only the first uploaded question with what was typed. A screen that sent block one's answer with every later question, or repeated block one five times, would get past those checks. The test should confirm that all five questions go up exactly once, each title with its own correct answer. It also only covers blocks filled from top to bottom under one category. Please add a case that fills them from last to first under a different category and expects the same outcome, with the paper carrying that category and its own title.

The texts typed into the blocks are numbered by n, so 题1 belongs with 对1, 题2 with 对2, and so on. That numbering is enough to trace every question from its block to its request. The comment on fill only promises that block one's values can be picked out, though, and the assertions do no more than that: they read title and trueanswer1 from a single request, first, and expect 题1 and 对1. The numbers 2 to 5 are typed in and never compared with an upload.

The screen's job is to turn a list of repeated blocks into separate questions, and the typical mistake in that kind of code is mixing up blocks. A listener or loop variable that always refers to the first block gives a correct first question and wrong later ones. Suppose block three goes up with title 题3 and trueanswer1 对1. Today's title and answer checks still see 题1 and 对1 on first and pass. If block one is sent five times, they pass as well. The one block being compared is the one such a mistake is least likely to damage.

I want one check that looks at all the uploads together. It goes through the recorded requests, keeps those whose path ends in questions/addQuestion.do, joins each title and trueanswer1 with a space, sorts the result and compares it with the five expected pairs. With the block three mistake the list holds 题3 对1 where 题3 对3 is expected, so it fails. With block one repeated, it holds 题1 对1 five times and fails too. A missing upload or an extra one changes the length of the list, so no separate count is needed.

Joining the two fields matters. Checking that all titles appear and, separately, that all answers appear would miss two questions that had swapped answers, because both sets would still be complete. If a request had no title or answer, the word null would end up in the joined text and the comparison would fail with the actual list in its message, which is easier to read than an exception halfway through a loop.

I sort the list instead of insisting on arrival order for all five. The existing assertions already say that the first upload is block one's, and I leave them as they are. Whether the later requests must also arrive in block order is a stricter claim, and I would rather not make it here without checking how the screen sends them. Sorting is safe with these texts, since the numbers are single digits and the pairs come out in order from one to five. I also limit the comparison to title and trueanswer1, because those are the two request fields the test already relies on.

The second gap is that there is only one way through the screen. Blocks are filled in ascending order and the category code is always c1. A screen that remembered texts in the order they were typed, instead of reading them from each block, would look right under that sequence. Filling from index 4 down to 0, with each block still getting i + 1 as its number, separates the two. Typing order is then 5, 4, 3, 2, 1 while the expected pairs stay the same, so anything that ties texts to the wrong block shows up.

The new case opens the screen with c2 and titles the paper 另一卷, so the posted paper has to carry caccode c2 and that name. A caccode fixed at c1 would satisfy the first case and fail this one. The case also expects 31 five times in pids and waits for the screen to finish, so it runs the flow to the end and does not stop at the request. The result code and the returned paper id stay with the first case, since neither the fill order nor the category gives a reason to repeat them.

Both cases need the same login, the same extras and the same five blocks, and copying that setup would be the clumsy part. I move it into a private method that takes the category code, clicks until there are five blocks, asserts the count and returns the screen. The first case passes c1, so its extras keep the values they have now. The count assertion runs for both cases, and each then fills the blocks in its own order. The comment on fill has to change with this, because every block's values are now picked out.

One thing still has to be checked: that the base test case starts each test with an empty list of recorded requests. It probably does, since the first upload is already found by scanning from the start. If requests carried over from one case to the next, the pair comparison would see ten entries and fail plainly, so it could not hide the problem. Nothing outside the test needs to change, and the assertions there today all remain.

@@ -17,6 +17,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.melnotec.app.traindd2.AppTestCase;
 import cn.melnotec.app.traindd2.R;
 import standin.BackendServer;
@@ -33,7 +38,7 @@
     }
 
     /**
-     * n numbers the texts so block one's values can be picked out among the recorded requests.
+     * n numbers the texts so each block's values can be picked out among the recorded requests.
      */
     private void fill(View block, int n) {
         ((EditText) block.findViewById(R.id.et_question)).setText("题" + n);
@@ -43,12 +48,12 @@
         ((EditText) block.findViewById(R.id.et_publish_error_answer3)).setText("错c" + n);
     }
 
-    @Test
-    public void fiveQuestionsAreUploadedAndMadeAPaper() throws Exception {
+    /** Opens the screen under the category ccode and brings it to five empty blocks. */
+    private PublishQuestionActivity2 openWithFiveBlocks(String ccode) throws Exception {
         login("7").setUcode("u7");
         Bundle b = new Bundle();
         b.putString("categorypcode", "p1");
-        b.putString("categoryccode", "c1");
+        b.putString("categoryccode", ccode);
         b.putString("categorynames", "综合 综合");
         PublishQuestionActivity2 screen = open(PublishQuestionActivity2.class, b);
         // Four clicks plus the block already present make five, which the count check below
@@ -58,6 +63,26 @@
         }
         ViewGroup blocks = (ViewGroup) screen.findViewById(R.id.ll_question);
         assertEquals(5, blocks.getChildCount());
+        return screen;
+    }
+
+    /** Every block went up exactly once, its title together with its own correct answer. */
+    private void assertEachBlockUploadedOnce() {
+        List<String> sent = new ArrayList<>();
+        for (BackendServer.Request r : server.requests()) {
+            if (r.path.endsWith("questions/addQuestion.do")) {
+                sent.add(r.params.get("title") + " " + r.params.get("trueanswer1"));
+            }
+        }
+        // Sorted, so only the pairs count here and not the order of arrival.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("题1 对1", "题2 对2", "题3 对3", "题4 对4", "题5 对5"), sent);
+    }
+
+    @Test
+    public void fiveQuestionsAreUploadedAndMadeAPaper() throws Exception {
+        PublishQuestionActivity2 screen = openWithFiveBlocks("c1");
+        ViewGroup blocks = (ViewGroup) screen.findViewById(R.id.ll_question);
         for (int i = 0; i < 5; i++) {
             fill(blocks.getChildAt(i), i + 1);
         }
@@ -79,9 +104,29 @@
         }
         assertEquals("题1", first.params.get("title"));
         assertEquals("对1", first.params.get("trueanswer1"));
+        assertEachBlockUploadedOnce();
         await("the paper made", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The paper id 70 from the addTestPaper reply is what the caller gets back.
         assertEquals("70", shadowOf(screen).getResultIntent().getBundleExtra("mypaper").getString("paperid"));
     }
+
+    @Test
+    public void blocksFilledLastToFirstKeepTheirOwnTexts() throws Exception {
+        PublishQuestionActivity2 screen = openWithFiveBlocks("c2");
+        ViewGroup blocks = (ViewGroup) screen.findViewById(R.id.ll_question);
+        // The numbers follow the blocks' places, not the order of typing.
+        for (int i = 4; i >= 0; i--) {
+            fill(blocks.getChildAt(i), i + 1);
+        }
+        ((EditText) screen.findViewById(R.id.et_exam_title)).setText("另一卷");
+        screen.findViewById(R.id.btn_complete).performClick();
+
+        BackendServer.Request paper = awaitRequest("iktest/addTestPaper.do");
+        assertEquals("31,31,31,31,31", paper.params.get("pids"));
+        assertEquals("另一卷", paper.params.get("name"));
+        assertEquals("c2", paper.params.get("caccode"));
+        assertEachBlockUploadedOnce();
+        await("the paper made", () -> screen.isFinishing());
+    }
 }
